What makes one action differ from another in BaoXiangG is scattered across the class. The position table, the frame table, whether it loops, how fast the position moves and how the images load are each decided separately from the action number, so adding or adjusting an action means finding every spot and keeping them consistent. Many actions also load the same three body images twice on construction. Keep each action's playback settings together in one place and load the images once per sprite. Every existing action must look and move as it does today.

The action number steers five things here, and each is worked out on its own. getpicxy switches on act to choose offsets, getDongFrame switches on it again to choose the image sequence, the constructor compares it with 21 and 25 to set isloop, LoadAct switches on it to load images, and run compares it with 19 and 21 on every call to choose the position pace. Nothing ties these together, so there is no single spot that says what action 19 is.

That matters most when somebody wants a new action or a different pace for an old one. Forgetting one of the decisions gives no error, because each of them has a fallback: position table 0, frame table 0, looping, a move every sixth call. A half-configured action would simply animate oddly, and the cause would have to be traced through the whole class.

LoadAct is the oddest of the five. Its cases look like a choice of different images, but every branch calls LoadBody(null), and LoadBody never reads its parameter: it immediately asks imgcontrol for the one fixed resource. Actions 9 to 13 and 27 to 32 call it twice and return. Actions 19, 21, 23, 25, 34 and 36 call it once and then fall through into default, which calls it again. Only the remaining actions load once.

The second load achieves nothing for the sprite. LoadBody picks its image group from the body code in actionData, which does not change between the two calls, and then assigns a fresh array to imgbody. So the second pass fetches the same three names and replaces the first result. The switch can go altogether, with the constructor calling LoadBody once and the unused parameter dropped. Both methods are private, so no other class depends on their signatures.

For the remaining four decisions I want one row per action inside Data, since Data already owns the position and frame tables and already reads act from the outer object. A row holds the action number, the index of the position table, the index of the frame table, the number of calls per position move and a loop flag. The last row is the fallback for any action without its own, and it carries the defaults the switches have today: 0, 0, 6 and looping.

I considered keeping the switches and merging them into a single one in the constructor that sets every field per case. That would also gather the settings, but it would repeat several assignments for each action and push the table choice out of Data. Subclasses per action would be heavier still for what is only four small numbers. Rows of ints fit the nested array style the class already uses and read as a list.

getpicxy and getDongFrame are public methods of a public nested class, so I keep their names and return types and only change how they choose. Two more getters beside them supply the pace and the loop flag. The constructor copies both into fields, which lets run compare picdelay with picstep without testing action numbers on each call.

Converting the switches needs care, because the two table switches do not cover the same actions. Actions 23 and 34 share position table 3 with 19, but have no case in getDongFrame, so they use frame table 0, move every sixth call and loop. Their rows are therefore 3, 0, 6, 1 after the action number. Action 9 does have a case in getDongFrame, but it returns table 0, exactly what the fallback returns, and it has no case in getpicxy. It needs no row. Action 13 takes position table 4 and frame table 4 at the ordinary pace.

Take action 21 as an example. Today getpicxy returns table 1 with its eight offsets, getDongFrame returns table 3, which is {0,0,0}, isloop becomes false, the position threshold in run evaluates to 1, and the images load twice. With the row {21,1,3,1,0} the same two tables come back, the flag 0 makes isloop false and picstep is 1. The only difference is that the three images are fetched once.

Action 36 shows the other path. It appears only in the loading switch today, where it causes a double load; everywhere else it falls to the defaults. In the new lookup no row matches, so the last row gives position table 0, frame table 0, a threshold of 6 and looping. That is the same playback, again with a single load. Any number that appears in none of the switches goes the same way and already loads once.

The lookup compares act against every row except the last and returns the last when nothing matches. The -1 in the fallback row is thus only a filler, and even an act of -1 would end up there. The scan is seven short rows at most and happens only when the settings are read, which the constructor does four times, so I see no reason to store the found row.

One thing I deliberately leave alone is the random starting entry for the position, which also applies to the actions that play once. It means action 21 may begin partway along its offsets. That may or may not be intended, but changing it would alter what players see, and this work is meant to keep the motion identical. The order in which the tables are chosen before picframe is drawn stays as it is, so the draw still uses the right length.

DalteTec creates the object with an action number and a data array and returns it, and the constructor signature does not move, so that caller is unaffected. The one outside effect is that imgcontrol gets one request per sprite instead of two for the actions named above. If it counts requests in order to release resources later, the count would differ; it probably just hands back the resource, but that still has to be checked.

A test should pin the settings per action. For 13, 19, 21, 23, 25 and 34, plus 9, 36 and one unknown number, it should check the offsets and frame sequence that Data returns against the present values. It should also check pace and looping by driving run: action 19 moves its position on every call and wraps, action 25 holds its last image, and action 23 moves only on each sixth call. The comments that describe the tables, the pace and what reset leaves untouched need to follow the new arrangement too.

@@ -4,6 +4,7 @@
  * a position offset; the action number picks both from the Data tables. run switches the image
  * every 8 calls. It moves the position every call for actions 19 and 21, and every 6 calls
  * otherwise. Actions 21 and 25 play once and hold their last entry; all other actions loop.
+ * All of these per-action settings stand together in the rows of Data.
  */
 package dalteTec.actionf;
 
@@ -26,103 +27,75 @@
     private byte picdelay;                             //位移间隔 
     private Image[] imgbody;                             //身体图片  
     private boolean isloop;                              //是否循环播放
+    private int picstep;                                 //位移间隔次数
     private short[][] picxy;                             //位移
     private byte[] ActionFrame;						   //动作帧
     private YingziG yingzi;                 
 	/**
-	 * Reads the outer act field. Position table: 21→1, 25→2, 19/23/34→3, 13→4, anything else→0.
-	 * Frame table: 21→3, 25→2, 13→4, 19→1, anything else→0. Frame entries index imgbody, so they
-	 * must stay within 0 to 2.
+	 * Reads the outer act field. Each entry of row describes one action; the last entry serves
+	 * every action that has none of its own. To add or adjust an action, change its entry there.
+	 * Frame entries index imgbody, so they must stay within 0 to 2.
 	 */
 	public class Data{
 		private short picxy[][][]=new short[][][]{{{0,0},{1,-4},{1,3}},{{-3,-6},{-5,-6},{-7,-8},{-7,-8},{-9,-9},{-9,-9},{-9,-9},{-9,-9}},
 			{{0,0}},{{0,0},{9,-6},{19,-8},{30,17},{25,35},{25,32}},{{0,0},{0,-6},{0,-8},{0,-10},{0,-8},{0,-6}}};
 		private byte Dongframe[][]=new byte[][]{{0,0,1},{0,0,2,2,1,0},{0,0,0},{0,0,0},{0,0,2}};
+		// Columns: action number, index into picxy, index into Dongframe, calls of run per
+		// position move, 1 to loop or 0 to play once.
+		private int row[][]=new int[][]{
+			{13,4,4,6,1},
+			{19,3,1,1,1},
+			{21,1,3,1,0},
+			{23,3,0,6,1},
+			{25,2,2,6,0},
+			{34,3,0,6,1},
+			{-1,0,0,6,1}					//其他动作
+		};
+		/**
+		 * Finds the entry of the current action. The last entry is never compared; it is the
+		 * fallback.
+		 */
+		private int[] getrow(){
+			for(int i=0;i<row.length-1;i++){
+				if(row[i][0]==act){
+					return row[i];
+				}
+			}
+			return row[row.length-1];
+		}
 		public short[][] getpicxy(){
-			switch(act){
-			case 21:
-				return picxy[1];
-			case 25:
-				return picxy[2];
-			case 19:
-			case 23:
-			case 34:
-				return picxy[3];
-			case 13:
-			return picxy[4];
-			}
-			return picxy[0];
+			return picxy[getrow()[1]];
 		}
 		public byte[] getDongFrame(){
-			switch(act){
-			case 21:
-				return Dongframe[3];
-			case 25:
-				return Dongframe[2];
-			case 9:
-				return Dongframe[0];
-			case 13:
-				return Dongframe[4];
-			case 19:
-				return Dongframe[1];
-			}
-			return Dongframe[0];
+			return Dongframe[getrow()[2]];
+		}
+		public int getpicstep(){
+			return getrow()[3];
+		}
+		public boolean getloop(){
+			return getrow()[4]==1;
 		}
 	}
 	public BaoXiangG(int act,int[] data){
 		this.act=act;                         	//动作
 		actionData=data;                          	//动作数据
-		LoadAct();									//加载图片
+		LoadBody();									//加载图片
 		yingzi=new YingziG();
         yingzi.settime(6);
         yingzi.setframe(1);
 		Data d=new Data();
 		picxy=d.getpicxy();
 		ActionFrame=d.getDongFrame();
-		// Only actions 21 and 25 run once; run clamps their counters at the last index instead of
+		picstep=d.getpicstep();
+		// For an action that plays once, run clamps the counters at the last index instead of
 		// wrapping to 0.
-		if(!(act==21 || act==25))                   //角色循环动画
-		{
-			isloop=true;
-		}else 
-		{
-			isloop=false;
-		}
+		isloop=d.getloop();							//角色循环动画
 		// The position phase starts at a random entry, so several sprites with the same action do
 		// not move in step. The image sequence always starts at 0.
 		picframe=(byte)Tools.getRandom(0,picxy.length-1);	
 	}
-	/*加载图片*/
-	private void LoadAct(){
-		switch(act){
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-			LoadBody(null);
-			LoadBody(null);
-			return;
-		case 19:
-		case 21:
-		case 23:
-		case 25:		
-		case 34:	
-		case 36:
-			LoadBody(null);
-		default:
-			LoadBody(null);
-			return;
-	    }
-	}
-	/*加载身体*/
-	private void LoadBody(ImageManage im){
+	/*加载身体, every action uses the same three images of the body*/
+	private void LoadBody(){
 		ImageManage myimp=DalteTec.imgcontrol.getImageManage("/res/source/monsteraction19.img");
 		int diseness=0;
 		// Bodies 16, 17 and 18 pick image groups 20, 10 and 30; any other body uses group 0. For
@@ -164,9 +137,8 @@
 			}
 		}
 		yingzi.run();
-		// Actions 19 and 21 move the position on every call; all other actions move it every 6th
-		// call.
-		if(++picdelay>=(act==19||act==21?1:6)){	//位移间隔
+		// picstep comes from the action's entry in Data; 1 moves the position on every call.
+		if(++picdelay>=picstep){	//位移间隔
 			picdelay=0;
 			if(++picframe>=picxy.length){	//位移换帧
 				if(isloop){
@@ -178,8 +150,8 @@
 		}
 	}
 	/**
-	 * Only the counters are rewound; isloop and the chosen tables stay as the constructor set
-	 * them.
+	 * Only the counters are rewound; isloop, picstep and the chosen tables stay as the
+	 * constructor set them.
 	 */
 	public void reset() {
 		delay=0;
